The two pool-sealing tests in GravelStackTest report only the expected result when an assertion fails. They never say what tryStep actually returned, so a GATE_FAILED, CAP_REACHED or PROTECTED outcome gives the same message. The other tests already include the actual result. These two should too, so failures can be diagnosed without rerunning under a debugger.

In `gravelStackSeals2DeepPool` and `gravelStackSeals4DeepPool`, each call to `GravelStackPrimitive.tryStep(zombie, 7)` sits inline inside `helper.assertTrue(... == Result.X, message)`. The result is compared and then thrown away. The messages state only what was expected, for example "1st call must return PLACED (mob in water, count=0 < cap)". A failure therefore says nothing about which branch the primitive took. That matters because several enum values can come back here: the water gate can fail, the cap can trip if the trackers leaked across tests, or SUCCESS can come early. The cap, gate and protection tests already keep the value in a local `r` and append "got " + r. These two tests are the odd ones out.

I'll follow that existing pattern: store the result in a local `GravelStackPrimitive.Result`, compare against it, and append "; got " plus the value to the message. I considered a helper that wraps the call and the assert. It would hide the per-call expectations and differ from how the rest of the file is written, so I'm not using it. In the 2-deep test the three calls share one scope, so they need separate names (`first`, `second`, `third`). In the 4-deep test the loop-scoped `r` and a post-loop `r` can coexist, just as in `gravelStackCapReached`.

The order and number of `tryStep` calls, the water re-installs, the comparisons and the expected values all stay the same, so no check is loosened. Each call still happens exactly once. The only observable difference is the failure text. The 4-deep loop's message line would get too long if it stayed on one line, so I'll split the concatenation the way the file already does.

Example: suppose the trackers were not cleared and the first call of the 2-deep test returns CAP_REACHED. Today the test fails with "1st call must return PLACED (mob in water, count=0 < cap)". Afterwards it reads "1st call must return PLACED (mob in water, count=0 < cap); got CAP_REACHED". Likewise, if the 5th call in the 4-deep test returns PLACED, the message now ends in "had prior placements); got PLACED" instead of stopping at the expectation.

@@ -58,22 +58,25 @@
         BlockPos feetRel = new BlockPos(CENTER_X, 2, CENTER_Z);
 
         // First call: mob in water, count=0 < cap → PLACED.
-        helper.assertTrue(
-                GravelStackPrimitive.tryStep(zombie, 7) == GravelStackPrimitive.Result.PLACED,
-                "1st call must return PLACED (mob in water, count=0 < cap)");
+        GravelStackPrimitive.Result first =
+                GravelStackPrimitive.tryStep(zombie, 7);
+        helper.assertTrue(first == GravelStackPrimitive.Result.PLACED,
+                "1st call must return PLACED (mob in water, count=0 < cap); got " + first);
         // Re-install water so the mob is in water for the next call.
         helper.setBlock(feetRel, Blocks.WATER);
 
-        helper.assertTrue(
-                GravelStackPrimitive.tryStep(zombie, 7) == GravelStackPrimitive.Result.PLACED,
-                "2nd call must return PLACED (count=1 < cap)");
+        GravelStackPrimitive.Result second =
+                GravelStackPrimitive.tryStep(zombie, 7);
+        helper.assertTrue(second == GravelStackPrimitive.Result.PLACED,
+                "2nd call must return PLACED (count=1 < cap); got " + second);
 
         // Third call: feet block is gravel (from prior placements), no water
         // fluid → SUCCESS.
-        helper.assertTrue(
-                GravelStackPrimitive.tryStep(zombie, 7) == GravelStackPrimitive.Result.SUCCESS,
+        GravelStackPrimitive.Result third =
+                GravelStackPrimitive.tryStep(zombie, 7);
+        helper.assertTrue(third == GravelStackPrimitive.Result.SUCCESS,
                 "3rd call must return SUCCESS (feet block is gravel, no water fluid, "
-                        + "had prior placements)");
+                        + "had prior placements); got " + third);
         helper.succeed();
     }
 
@@ -93,19 +96,22 @@
         // With cap 7, the counts 0..3 all stay below the cap, so the cap never decides these
         // calls.
         for (int i = 1; i <= placementCount; i++) {
-            helper.assertTrue(
-                    GravelStackPrimitive.tryStep(zombie, 7) == GravelStackPrimitive.Result.PLACED,
-                    "call #" + i + " must return PLACED (count=" + (i - 1) + " < cap)");
+            GravelStackPrimitive.Result r =
+                    GravelStackPrimitive.tryStep(zombie, 7);
+            helper.assertTrue(r == GravelStackPrimitive.Result.PLACED,
+                    "call #" + i + " must return PLACED (count=" + (i - 1) + " < cap)"
+                            + "; got " + r);
             // Water is skipped after the last placement so the final call sees gravel and no water
             // at the feet, which is the SUCCESS condition.
             if (i < placementCount) {
                 helper.setBlock(feetRel, Blocks.WATER);
             }
         }
-        helper.assertTrue(
-                GravelStackPrimitive.tryStep(zombie, 7) == GravelStackPrimitive.Result.SUCCESS,
+        GravelStackPrimitive.Result r =
+                GravelStackPrimitive.tryStep(zombie, 7);
+        helper.assertTrue(r == GravelStackPrimitive.Result.SUCCESS,
                 "5th call must return SUCCESS (feet block is gravel, no water fluid, "
-                        + "had prior placements)");
+                        + "had prior placements); got " + r);
 
         // Sanity: no scaffolding anywhere in the 3×6×3 pool region.
         for (int x = 4; x <= 6; x++) {
